A touch listener on the pager can hear touch start or end several times for a single gesture, so it cannot count touches or pair pause with resume. Let a screen opt in to at most one start and one end per gesture, leaving existing listeners as they are.

handlerTouch runs from both onInterceptTouchEvent and onTouchEvent, and its comment admits that one gesture may report onTouchStart or onTouchEnd more than once. It keeps no memory between calls: every ACTION_DOWN calls onTouchStart and every ACTION_UP or ACTION_CANCEL calls onTouchEnd. When no child takes the press, the same down event passes through both callbacks. That is harmless for a listener that only sets a flag, but wrong for one that counts touches or pairs each start with an end.

Dropping the call from one of the two callbacks is not a good answer. If a child handles the press, the pager may only see it while intercepting; once the pager takes over a drag, the release reaches onTouchEvent instead. Both routes are needed, so the repeats have to be recognised inside handlerTouch. I make this opt-in through setTouchOncePerGesture, off by default, because TSBannerLayout already registers a listener and should keep getting exactly the calls it gets today.

For starts I compare the event's down time with the one last seen, since it is the same for one gesture in both callbacks. A plain "currently touching" flag would be weaker: a child can forbid interception, the release then never reaches the pager, and the stale flag would swallow the next gesture's start. For ends I use a pending flag instead, because a cancel made by the framework may carry a different down time. Both values are updated even with the option off or no listener set, so switching it on in mid-gesture works.

Take a down event with down time 5000 that passes through both callbacks. Today onTouchStart fires twice; with the option on, the second pass matches 5000 and stays silent, while a later press at 6000 reports again. An up followed by a cancel with no new down gives two onTouchEnd calls today and one with the option. A test should pin down both sequences, the unchanged repeats with the option off, and a new start after a release that never arrived.

@@ -18,6 +18,11 @@
     ViewPagerTabV4 mPageTab;
     
     protected TouchListener mTouchLister;
+
+    /** Whether each gesture reports at most one touch start and one touch end */
+    private boolean mTouchOncePerGesture;
+    private long mStartDownTime = -1;
+    private boolean mEndPending;
 
     /** 是否锁定滑动 */
     private boolean mLockDown;
@@ -76,18 +81,28 @@
         return !mLockDown ? super.onInterceptTouchEvent(ev) : false;
 	}
 
+    public void setTouchOncePerGesture(boolean oncePerGesture) {
+        mTouchOncePerGesture = oncePerGesture;
+    }
+
     /**
      * Runs from both onInterceptTouchEvent and onTouchEvent, so one gesture may report
-     * onTouchStart or onTouchEnd more than once.
+     * onTouchStart or onTouchEnd more than once, unless mTouchOncePerGesture is set.
      */
     private void handlerTouch(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (mTouchLister != null) {
+            // The down time is the same in both callbacks and differs between gestures.
+            boolean repeated = mTouchOncePerGesture && ev.getDownTime() == mStartDownTime;
+            mStartDownTime = ev.getDownTime();
+            mEndPending = true;
+            if (mTouchLister != null && !repeated) {
                 mTouchLister.onTouchStart();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mTouchLister != null) {
+            boolean repeated = mTouchOncePerGesture && !mEndPending;
+            mEndPending = false;
+            if (mTouchLister != null && !repeated) {
                 mTouchLister.onTouchEnd();
             }
         }
